The nearby-drivers reply handler copies the "drivers" array and the "requirements" array with two nearly identical loops. Each loop builds a HashMap per element key by key and appends it to a shared list. The duplication means any change to how an element is copied has to be made twice, and the two copies can quietly drift apart. The copying should live in one place and be used for both arrays. Parsing results, the order in which the lists are cleared and filled, and the handling of malformed replies must stay exactly as they are.

Inside the try block, onResponse reads `jons.getJSONArray("drivers")` into `ja` and walks it. For each index it takes `ja.optJSONObject(i)`, iterates its keys, puts every `jo.get(key)` into a fresh HashMap, and appends that map to `EasyTripApplication.requestList`. It then clears `messageList`, reassigns `ja` to the "requirements" array, and repeats the same walk line for line, appending to `messageList` instead. The only differences between the two loops are the source array and the target list. The explanatory comment about values keeping their JSON types sits on the first loop only, although it applies equally to the second.

I want one private static helper that takes the array and the target list and does the element-by-element copy. The try block then begins with four statements: parse the object, copy drivers into requestList, clear messageList, and copy requirements into messageList. After that come the unchanged overlay and invalidate calls. The reused `ja` local goes away, because each call receives its array directly from `getJSONArray`.

The awkward part is the list parameter type. I don't know for certain how `requestList` and `messageList` are declared in the application class. They could be lists of HashMap, of Map, or something broader. A parameter of `List<? super HashMap<String, Object>>` accepts every list that can currently take `add(item)` with a `HashMap<String, Object>`, so both call sites compile whatever the exact declaration is. I considered a narrower helper that only turns one JSONObject into a HashMap and leaves the for loops at the call sites. That keeps the loop scaffolding duplicated, though, and removes less than half the repetition. Filling the list inside the helper is the version that actually collapses the two blocks. The wildcard needs `java.util.List`, so I import it alongside the existing `java.util` imports.

The helper must preserve every failure mode. `jo.get(key)` declares JSONException, so the helper declares `throws JSONException` and lets it propagate into the existing catch, exactly as today. `getJSONArray` still runs at the call site and still throws there when a key is missing. If an element is not an object, `optJSONObject` returns null and `jo.keys()` throws a NullPointerException. That happens today, and it will happen identically inside the helper, since I copy the body as is rather than adding a guard.

Ordering matters for partial failures. `requestList.clear()` stays before the try. `messageList.clear()` stays between the two copies, so a reply whose "requirements" key is missing still leaves requestList filled, messageList emptied and no overlay added. The dialog dismissal, the null-reply toast and the `MainTabActivity.userChecked = false` reset sit outside the region and do not move.

Take a normal reply, {"drivers":[{"id":7,"name":"a"}],"requirements":[{"id":3}]}. Today requestList ends up holding one map with id mapped to Integer 7 and name mapped to "a", and messageList holds one map with id mapped to Integer 3. The overlay is then added. With the helper the two lists hold the same maps in the same order, because the loop still runs from index 0 up to `ja.length()` and appends each map after filling it. Now take {"drivers":[{"id":7}]} with no "requirements". Today requestList holds the one driver, messageList is cleared, `getJSONArray("requirements")` throws, and the catch prints the stack trace. With the helper the trace is identical, since the second `getJSONArray` call fires at the same point, after the clear.

The comment about JSON-typed values moves onto the helper and now covers both arrays. The class header comment still describes the behaviour correctly: both arrays refill their lists, each element is copied key by key into a HashMap, then the overlay is added. So it needs no change. The helper is private and static, and no public name changes. MyMapActivity constructs the callback with `new DriversResponseCallback(this)`, and that constructor is untouched.

A test should feed a reply with two drivers and one requirement and check three things: both lists have the expected sizes, the elements appear in array order, and the values keep their raw types, such as Integer rather than String and `JSONObject.NULL` for nulls. A second case should omit "requirements" and confirm that requestList is populated, messageList is empty and no MarkerOverlay is added. A third should put a non-object element in "drivers" and confirm the same exception behaviour as before.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,31 +34,9 @@
 			EasyTripApplication.requestList.clear();
 			try {
 				JSONObject jons = new JSONObject(responseText);
-				JSONArray ja = jons.getJSONArray("drivers");
-				for (int i = 0; i < ja.length(); i++) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					JSONObject jo = ja.optJSONObject(i);
-					Iterator<?> it = jo.keys();
-					while (it.hasNext()) {
-						String key = it.next().toString();
-						// Values keep their JSON types (String, Integer, JSONObject.NULL and so
-						// on), so readers of the list must convert them.
-						item.put(key, jo.get(key));
-					}
-					EasyTripApplication.requestList.add(item);
-				}
+				copyItems(jons.getJSONArray("drivers"), EasyTripApplication.requestList);
 				EasyTripApplication.messageList.clear();
-				ja = jons.getJSONArray("requirements");
-				for (int i = 0; i < ja.length(); i++) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					JSONObject jo = ja.optJSONObject(i);
-					Iterator<?> it = jo.keys();
-					while (it.hasNext()) {
-						String key = it.next().toString();
-						item.put(key, jo.get(key));
-					}
-					EasyTripApplication.messageList.add(item);
-				}
+				copyItems(jons.getJSONArray("requirements"), EasyTripApplication.messageList);
 				MyMapActivity.mapView.getOverlays().add(new MarkerOverlay(activity));
 				MyMapActivity.mapView.invalidate();
 			} catch (JSONException e) {
@@ -70,4 +49,21 @@
 		// starts a fresh load instead of only clearing the flag.
 		MainTabActivity.userChecked = false;
 	}
+
+	// Copies each element of ja, key by key, into its own HashMap and appends it to list in array
+	// order. Values keep their JSON types (String, Integer, JSONObject.NULL and so on), so readers
+	// of the list must convert them.
+	private static void copyItems(JSONArray ja, List<? super HashMap<String, Object>> list)
+			throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			JSONObject jo = ja.optJSONObject(i);
+			Iterator<?> it = jo.keys();
+			while (it.hasNext()) {
+				String key = it.next().toString();
+				item.put(key, jo.get(key));
+			}
+			list.add(item);
+		}
+	}
 }
